Callers can choose how the login and welcome screens are launched by passing a "flags" param, but the registration and splash actions ignore it. Registration also always opens with a "wxband" extra of 4, whatever the caller asks for. A caller that wants splash without emptying the task, or registration with another "wxband", has no way to get it and is not told its param was dropped. All four screen actions should honour "flags" under the same rule, and registration should accept an integer "wxband". Calls that pass neither must behave exactly as they do today.

The four screen actions are close relatives: each builds an intent for one activity, puts flags on it and starts it. Only two of them listen to the caller. Login and welcome read a "flags" param and use it when it is positive; registration and splash set their flags from constants and never look at the params. Nothing in the action names tells a caller which half it is dealing with.

Registration has a second fixed value. It puts an int extra called "wxband" on the intent, always 4, and the comment beside it says that the caller's params do not change it. I don't know from these lines what other values the registration screen understands, so I treat the number as something to pass through and make no attempt to judge it.

The gap is quiet. A caller that sends "flags" to the splash action gets the screen with the constants and then, since the case ends in a break just as login does, takes the same way out of the switch as any other screen call. The param has no effect and nothing says so. That makes it worth closing with support for the param, because the caller's intention is perfectly clear.

The rule to extend already exists twice. In login and welcome, a missing param leaves the local at zero, a positive value is added to the intent alone, and anything else leads to FLAG_ACTIVITY_NEW_TASK. Copying that block into two more cases would give four versions of one rule, with variables numbered to avoid clashing inside the switch. I would rather have a single helper that takes the default flags as an argument, since the default is the only part that differs between the actions.

So startScreen receives the call, the context, the prepared intent and the action's default flags. Login, welcome and registration hand it NEW_TASK; splash hands it NEW_TASK combined with CLEAR_TASK. Moving login and welcome onto it is part of the same purpose: if they kept their own copies, the promise that all four follow one rule would depend on people remembering to change three places together.

I considered combining the caller's flags with the defaults, which looks friendlier. It would alter login and welcome, where a positive value currently replaces NEW_TASK, and it would defeat the splash case entirely, because CLEAR_TASK could then never be left out. Replacement is what existing callers get, and it is also the only reading that lets a caller open splash without clearing the task.

Take the splash action with "flags" set to FLAG_ACTIVITY_NEW_TASK, which is 268435456. Under the present lines the param is not read and the intent carries NEW_TASK together with CLEAR_TASK, 268468224, so the existing task is emptied. Under the new lines the value is positive, it replaces the pair, and the intent carries 268435456 only. With no param the helper sees zero and falls back to 268468224, the same as now.

Take registration with "wxband" set to 2 and no "flags". Today the extra is 4 and the flag is NEW_TASK. Afterwards the extra is 2 and the flag is still NEW_TASK. With neither param the extra is 4 again, so an existing call that passes nothing sees no difference at all.

The two params need slightly different treatment of zero. For "flags", zero means nothing was chosen, and the present comparison is strictly greater than zero, so I keep that inside startScreen. For "wxband" I have no ground for calling zero or a negative number invalid, so any Integer that is present goes through. The small reader getIntParam therefore only separates present from absent, and the positive check stays with the flags.

Types matter here. Login and welcome cast the param straight to int, so something like a String fails with a ClassCastException before the activity starts. The new reader keeps that cast, which means registration and splash acquire the same failure for a badly typed "flags", and registration for a badly typed "wxband". Swallowing the mismatch would bring back the silent drop I am trying to remove, and it would make the actions disagree again.

One consequence deserves care: a caller that already sends a positive "flags" to registration or splash, or a "wxband" to registration, will now see it take effect. That is the request itself, but it should be known. A replacement without NEW_TASK also needs an Activity context, exactly as it does for login today, so I keep that warning in the comment next to the rule. Whether any caller sends such leftovers still has to be checked.

I pass the context into the helper instead of fetching it from the call a second time. The intent has been built with that local, and starting the activity from the same object keeps the two together and leaves the present launch behaviour alone. The breaks also stay where they are in the cases, so the helper launches and does nothing about results.

The comments have to move with the code. The explanation of replacement versus fallback sits in login, with welcome pointing back to it; it belongs in the helper now. The remark that "wxband" cannot be changed becomes false and has to say that 4 is the default. The splash remark about emptying the task holds only for the default flags. The summary at the top should mention both optional params, as that is where someone adding a call would probably look first.

A test should capture the started intent for each action. For all four, no "flags", zero and a negative number should give that action's default, and CLEAR_TOP should give CLEAR_TOP alone. For registration, an absent "wxband" should give 4, while 2 and 0 should arrive unchanged. The splash default needs its own assertion on both bits, because that is the one default that differs and the easiest to lose when the launch code is shared.

@@ -1,6 +1,8 @@
 /*
  * Routes CC component calls by action name. Four actions open the login, welcome, registration or
- * splash screen. Two action names share one organize-change request through DoctorOrganizeModel,
+ * splash screen. Each of them takes an optional "flags" param, and the registration screen takes an
+ * optional "wxband" param as well.
+ * Two action names share one organize-change request through DoctorOrganizeModel,
  * and one action posts a logout-all request over OkHttp. The screen actions break out of the
  * switch and reach the shared success result at the end of onCall. The organize change answers
  * later from its callbacks and returns true, while the logout call answers before returning false.
@@ -52,50 +54,26 @@
         switch (actionName) {
             case "showLoginActivity":
                 Intent intent = new Intent(context, LoginActivity.class);
-                int flags = 0;
-                // A positive "flags" param replaces FLAG_ACTIVITY_NEW_TASK instead of being added
-                // to it; a missing, zero or negative value falls back to NEW_TASK. For example,
-                // passing FLAG_ACTIVITY_CLEAR_TOP alone starts the activity with only CLEAR_TOP.
-                // Android needs NEW_TASK when the context is not an Activity. The param must hold
-                // an Integer for the cast to succeed.
-                if (cc.getParamItem("flags") != null) {
-                    flags = (int) cc.getParamItem("flags");
-                }
-                if (flags > 0) {
-                    intent.addFlags(flags);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startScreen(cc, context, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case "showWelcomeActivity":
                 Intent intent1 = new Intent(context, WelcomeActivity.class);
-                int flags1 = 0;
-                // Same flag rule as showLoginActivity: a positive value replaces NEW_TASK,
-                // anything else falls back to it.
-                if (cc.getParamItem("flags") != null) {
-                    flags1 = (int) cc.getParamItem("flags");
-                }
-                if (flags1 > 0) {
-                    intent1.addFlags(flags1);
-                } else {
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent1);
+                startScreen(cc, context, intent1, Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case "showRegistActivity":
                 Intent intent2 = new Intent(context, RegisterActivity.class);
-                // The "wxband" extra is fixed at 4 and the caller's params do not change it.
-                intent2.putExtra("wxband", 4);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                // The "wxband" extra is 4 unless the caller passes its own "wxband" param. Any
+                // Integer is handed on as given, zero and negative values included.
+                intent2.putExtra("wxband", getIntParam(cc, "wxband", 4));
+                startScreen(cc, context, intent2, Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case "showSplashActivity":
                 Intent intent3 = new Intent(context, SplashActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the existing task, so the splash
-                // screen ends up as its only activity.
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent3);
+                // By default NEW_TASK together with CLEAR_TASK empties the existing task, so the
+                // splash screen ends up as its only activity. A positive "flags" param replaces
+                // both, so a caller can pass NEW_TASK alone to keep the existing task.
+                startScreen(cc, context, intent3,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
             case "changeYgjStaffOrganize":
             case "changeDoctorOrganize":
@@ -153,5 +131,29 @@
         return false;
     }
 
+    private static void startScreen(CC cc, Context context, Intent intent, int defaultFlags) {
+        // A positive "flags" param replaces the action's default flags instead of being added to
+        // them; a missing, zero or negative value falls back to the default. For example, passing
+        // FLAG_ACTIVITY_CLEAR_TOP alone starts the activity with only CLEAR_TOP.
+        // Android needs NEW_TASK when the context is not an Activity, so a caller that replaces
+        // the default has to include it in that case.
+        int flags = getIntParam(cc, "flags", 0);
+        if (flags > 0) {
+            intent.addFlags(flags);
+        } else {
+            intent.addFlags(defaultFlags);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int getIntParam(CC cc, String key, int defaultValue) {
+        // Only an absent param gives the default. A param that is present must hold an Integer
+        // for the cast to succeed.
+        if (cc.getParamItem(key) != null) {
+            return (int) cc.getParamItem(key);
+        }
+        return defaultValue;
+    }
+
 
 }
